The lock list test runs every behaviour of the screen in one method, and two of its promises are not really checked. If tapping OK with an empty password shows no toast, the test waits and then passes anyway. The list also only ever holds one row, so a row that hands over the wrong PDF would go unnoticed. Please cover the list, the empty password and the hand-over separately, make a missing toast fail, and prove that the tapped row's own PDF reaches the result screen. Every existing check should stay.

The single test method does three jobs in sequence. It checks which PDFs the list shows, then taps OK in the popup with nothing typed, and finally types a password and checks the intent that is started. A failure in the first job hides the other two, and the method name mentions only the last. The bigger concern is that two of the things this test appears to verify can be broken without turning it red.

The first gap is the toast. After the empty tap the test calls `waitFor { ShadowToast.getLatestToast() != null }` and then asserts that `nextStartedActivity` is null. The comment on `waitFor` says that on timeout it returns and the assertion that follows fails. That does not hold here, because the following assertion is about a started activity and not about the toast.

Take a popup that ignores an empty password silently. Under the present lines, `waitFor` polls for 15 seconds, gives up and returns normally. `nextStartedActivity` is null because nothing was started, so `assertNull` passes, and the test goes on to type the password. The only symptom is a slow run. With the new lines the same popup fails at the wait, with a message saying that the condition did not hold within 15 s.

I could repair this with one extra assertion on the toast, but the weakness belongs to the helper. A wait that can expire unnoticed depends on each caller remembering to assert the same condition again. I therefore let `waitFor` finish by asserting `done()` itself, and I correct its comment to match. The signature stays as it is, so the wait for `activity.isFinishing` needs no change. The later `assertTrue(activity.isFinishing)` becomes redundant, but it is harmless and I keep it so that no check is lost.

The second gap is the identity of the row. The test stores two records, but only one is expected in the list, so the tap always lands on child 0 of a list with one entry. An activity that always hands over the first entry, whichever row is tapped, gives exactly the right answer for that input. The assertion on `pdfModel` therefore shows that some PDF goes along, but not that the row and the PDF belong together.

With two unprotected PDFs, `report.pdf` and `invoice.pdf`, the difference becomes visible. The new case reads the path at index 1 of `currentList`, taps the child at position 1 and expects that same path in the intent. An activity that always sends entry 0 sends the other file's path, and the comparison fails. Under the present lines the same faulty activity sends the path of `report.pdf`, which is also the expected value, and the test passes.

I read the expected path from the adapter's list and do not assume that the second file I store is the second row. The screen probably sorts its records by some field, and this test has no business fixing that order. What matters is that the tapped position is not 0 and that the expectation comes from the same position. This relies on child order matching adapter order, which should hold for a list laid out from its start with both rows fitting in the 1920 pixel height.

To run several cases without repeating the setup, I turn the existing body into helpers. `openScreen` takes the names of the unprotected PDFs, writes a real one-page file for each in the cache directory, stores the records and opens the activity. `openPopup` lays the list out and taps a row. `submit` fills in the password field and taps the text view that acts as OK. `assertHandedOn` holds the intent checks that now end the method. I prefer helpers to a `@Before` method because the cases need different numbers of PDFs.

The record with the flag set to 1 is stored by `openScreen` every time, so each case runs against a list that has something to leave out. The unprotected records differ only in their second argument, path and name, and I derive the second argument from the index so that it is distinct for each file. With values from 100 upwards it cannot collide with the `"8"` of the locked record. The other arguments keep the values they have today.

The wait after opening the screen also has to change. `itemCount > 0` is enough for one row, but with two expected rows it could let a test continue while only one is present. Waiting for at least `names.size` entries covers both situations, and for a single PDF it means the same as before. I choose "at least" over "exactly" deliberately: if the locked PDF leaks into the list, the wait still succeeds and the list comparison then shows the unexpected path, which says more than a timeout.

The 350 ms of clock time currently pass only before the second tap on OK. In `submit` they pass before every tap, including the first one after the popup opens. The popup probably ignores taps that follow each other too quickly, and that would explain why the pause is there. Having it in the helper means that a case does not depend on whether its tap is the first or the second.

The empty-password case keeps the existing sequence. It resets the recorded toasts, submits an empty string, waits for the toast and asserts that nothing was started. I add that the activity is not finishing, because closing the screen after a refused password would be just as wrong as starting the next one. Then it submits `s3cret` through the same popup and runs the full hand-over check, so the recovery that the present method covers is still covered.

The listing case stands alone and keeps the exact comparison: one unprotected PDF and one flagged record must yield a list holding only the path of `report.pdf`. The hand-over case keeps the present method name, since that name describes it precisely, and it now submits a typed password as the first attempt. Between them, the three cases contain every assertion the single method has.

One thing should be checked when this is run. Three methods now start the application and insert records where one did before, so they rely on each method getting a fresh database. Robolectric normally gives every test method its own application and data directory, so this is probably fine. If the database is held in a static field, though, records from an earlier case could appear in a later list. The exact comparison in the listing case would expose that if it ran after another case, and the fix would then belong in the test's cleanup.

@@ -1,14 +1,14 @@
 /*
- * One Robolectric test of PdfLockMainActivity, the list of PDFs to lock. It stores two PDF records
- * through ScannerUseCases; they differ in path, name and one numeric flag, and the list is
- * expected to show only the first. It grants all-files access and lays the list out by hand so a
- * row can be tapped. The row's popup is then used twice: with an empty password it shows a toast
- * and starts nothing, and with a typed password it starts the lock result screen with the PDF and
- * password and finishes.
+ * Robolectric tests of PdfLockMainActivity, the list of PDFs to lock. Each stores PDF records
+ * through ScannerUseCases; one has a numeric flag set, and the list is expected to leave it out.
+ * They grant all-files access and lay the list out by hand so a row can be tapped. The row's popup
+ * shows a toast and starts nothing for an empty password. For a typed password it starts the lock
+ * result screen with that row's PDF and the password, and the list finishes.
  */
 package com.syneza.cam.scanner.free.activity.sytaFen.activity
 
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Polls the condition for up to 15 s, idling the main looper between checks; on timeout it
-     * returns and the assertion that follows fails.
+     * Polls the condition for up to 15 s, idling the main looper between checks; fails the test if
+     * the condition still does not hold then.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
@@ -70,19 +71,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("The condition did not hold within 15 s", done())
     }
 
-    @Test
-    fun aPdfRowHandsItAndTheTypedPasswordToTheResultScreen() {
-        // A real one-page PDF, so the row that is handed on points at a readable file.
-        val plain = File(context.cacheDir, "report.pdf")
-        Document().apply { PdfWriter.getInstance(this, FileOutputStream(plain)); open(); add(Paragraph("page")); close() }
+    /** Stores an unprotected PDF per name and one locked PDF, then opens the screen and waits for its rows. */
+    private fun openScreen(vararg names: String): PdfLockMainActivity {
+        // Real one-page PDFs, so the row that is handed on points at a readable file.
+        val plain = names.map { File(context.cacheDir, it) }
+        plain.forEach { pdf ->
+            Document().apply { PdfWriter.getInstance(this, FileOutputStream(pdf)); open(); add(Paragraph("page")); close() }
+        }
         val useCases = GlobalContext.get().get<ScannerUseCases>()
         // The insert runs on Dispatchers.IO, off the test thread that Robolectric treats as the
         // main thread, and runBlocking waits for it.
         runBlocking(Dispatchers.IO) {
-            useCases.insertPdfListInDb(listOf(
-                ImageItem(0, "7", plain.path, "report.pdf", "1 KB", null, "Docs", "1", "b", null, 0, 0, 0),
+            useCases.insertPdfListInDb(plain.mapIndexed { index, pdf ->
+                ImageItem(0, "${100 + index}", pdf.path, pdf.name, "1 KB", null, "Docs", "1", "b", null, 0, 0, 0)
+            } + listOf(
                 ImageItem(0, "8", "/x/locked.pdf", "locked.pdf", "1 KB", null, "Docs", "2", "b", null, 0, 1, 0)
             ))
         }
@@ -96,38 +101,67 @@
         )
         // visible() attaches the window so the list's rows can be laid out and clicked.
         val activity = Robolectric.buildActivity(PdfLockMainActivity::class.java).setup().visible().get()
-        waitFor { activity.mSytaFenAdapter.itemCount > 0 }
-        // Only the unprotected PDF's path is listed.
-        assertEquals(listOf(plain.path), activity.mSytaFenAdapter.currentList.map { it.dataPath })
+        waitFor { activity.mSytaFenAdapter.itemCount >= names.size }
+        return activity
+    }
 
+    /** Taps the row at the given position and returns the popup it shows. */
+    private fun openPopup(activity: PdfLockMainActivity, position: Int): Dialog {
         val list = activity.mBinding.listView as RecyclerView
-        // Measured and laid out by hand so the RecyclerView has a bound first child to click.
+        // Measured and laid out by hand so the RecyclerView has bound children to click.
         list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).findViewById<android.view.View>(R.id.row).performClick()
-        // The row's tap shows a popup with the password field and a text view that acts as the OK
-        // button.
-        val popup = ShadowDialog.getLatestDialog()
-        val password = popup.findViewById<TextView>(R.id.password_et)
-        val ok = popup.findViewById<TextView>(R.id.subtitle_text)
+        list.getChildAt(position).findViewById<android.view.View>(R.id.row).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
 
-        // Resets the recorded toasts so the wait below sees only one raised by this tap.
-        ShadowToast.reset()
-        // OK with an empty password raises a toast and starts nothing.
-        ok.performClick()
-        waitFor { ShadowToast.getLatestToast() != null }
-        assertNull(shadowOf(activity).nextStartedActivity)
+    /** Fills in the popup's password field and taps the text view that acts as the OK button. */
+    private fun submit(popup: Dialog, password: String) {
+        popup.findViewById<TextView>(R.id.password_et).text = password
+        // 350 ms of clock time pass before each tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
+        popup.findViewById<TextView>(R.id.subtitle_text).performClick()
+    }
 
-        password.text = "s3cret"
-        // 350 ms of clock time pass before the second tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
-        ok.performClick()
+    /** Checks that the result screen was started with the PDF and password and that the list finishes. */
+    private fun assertHandedOn(activity: PdfLockMainActivity, path: String?, password: String) {
         waitFor { activity.isFinishing }
         val next = shadowOf(activity).nextStartedActivity
         // The expected class name is built from this activity's package.
         assertEquals(PdfLockMainActivity::class.java.`package`!!.name + ".PdfLockedResultedActivity", next.component?.className)
-        assertEquals("s3cret", next.getStringExtra("password"))
+        assertEquals(password, next.getStringExtra("password"))
         // The PDF goes along as a Parcelable ImageItem under "pdfModel".
-        assertEquals(plain.path, next.getParcelableExtra<ImageItem>("pdfModel")?.dataPath)
+        assertEquals(path, next.getParcelableExtra<ImageItem>("pdfModel")?.dataPath)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun onlyTheUnprotectedPdfIsListed() {
+        val activity = openScreen("report.pdf")
+        val plain = File(context.cacheDir, "report.pdf")
+        assertEquals(listOf(plain.path), activity.mSytaFenAdapter.currentList.map { it.dataPath })
+    }
+
+    @Test
+    fun anEmptyPasswordShowsAToastAndCanBeCorrected() {
+        val activity = openScreen("report.pdf")
+        val popup = openPopup(activity, 0)
+        // Resets the recorded toasts so the wait below sees only one raised by this tap.
+        ShadowToast.reset()
+        submit(popup, "")
+        waitFor { ShadowToast.getLatestToast() != null }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        submit(popup, "s3cret")
+        assertHandedOn(activity, File(context.cacheDir, "report.pdf").path, "s3cret")
+    }
+
+    @Test
+    fun aPdfRowHandsItAndTheTypedPasswordToTheResultScreen() {
+        val activity = openScreen("report.pdf", "invoice.pdf")
+        // The second row, so that always handing on the first PDF would be noticed.
+        val tapped = activity.mSytaFenAdapter.currentList[1].dataPath
+        submit(openPopup(activity, 1), "s3cret")
+        assertHandedOn(activity, tapped, "s3cret")
+    }
 }
